The connector tooltips of the safe acceleration range monitoring block can come out blank without leaving any trace. An output beyond the three known ones gets an empty text, and a resource key that yields no text is passed straight on to the hover listener. Whoever looks into a blank tooltip has nothing to go on. We want the log to say which connector is affected and whether the text was never assigned or its resource is empty, plus a low-level record of how many connectors were decorated. The tooltips themselves must stay exactly as they are.

The output tooltip is chosen by a switch on the connector index. Indices 0, 1 and 2 each map to a resource key, and anything else falls through and returns the initial empty string. That string goes to addConnectorMouseHoverListener like any other, so a block whose layout has a fourth output gets a listener with nothing to show. The code has a comment saying so, but at run time nobody is told.

There is a second way to end up with a blank tooltip. The text for a known index is whatever getResourceString returns, and neither the input nor the output path looks at it. If a key has an empty entry, or the lookup gives null, the result on screen is probably the same as for an unknown index, although the remedy is different: one needs a new case in the switch, the other a repaired resource entry. The diagnostics are only useful if they keep these two apart.

I therefore put the reporting where the cause is known. One option is a single check in decorateConnectors, just before the listener is attached, testing for an empty text. That is smaller, but by then the key is gone and both causes look alike. Checking there and in the switch as well would report the same output twice. With a default case for unassigned indices and a small lookup method for the keyed texts, each blank output yields exactly one warning, and that warning names the right cause.

Take output index 3. Today the switch matches nothing and the method returns "", silently. With the change it still returns "", and the log gets a warning that output connector 3 has no tooltip assigned. Now take index 1 with an empty entry behind GRP_SMART-SPEED-MONITOR-BLOCK_SARM_OUTPUT_ENABLE_LOWER_LIMIT. Today "" comes back unnoticed. Afterwards "" still comes back, accompanied by a warning with that key, the word output and the index 1. If the entry has a text, that text is returned and no warning is written.

The lookup hands back the value untouched, including null. It is tempting to turn null into "" while I am there, but that would alter what the listener receives, and this work is about seeing the problem and not about changing the display. What getResourceString does with a key that does not exist still has to be checked: if it throws, the exception passes through as it does now, and if it returns some placeholder text, the new check does not recognise it as missing.

On the input side every connector shares one key, so an empty entry there produces one warning per input. I accept that, because the index shows how many connectors are affected and the case should be rare. It does mean the index parameter of getTooltipTextForInput is no longer ignored, so its comment has to say that the index serves the warning only. The comment above the switch likewise needs to mention the warning for further indices.

For the record of normal operation I add one message at FINE level once both loops are through, with the number of inputs and outputs. Too few outputs is not something I want to warn about, since I do not know that every layout must have three; the counts let a reader judge that. I use java.util.logging because it needs no new dependency, and whether the rest of the program routes its messages through something else is worth checking. With the platform's default configuration the warnings appear and the FINE message does not. The logger is a private static constant, so the no-argument construction that the safe acceleration range model class relies on is unaffected.

A test should attach a handler to the logger and decorate a set with four outputs, expecting one warning for index 3 and an empty text passed to that connector. A second should use a resource with an empty entry and expect the key in the warning. A third, with three outputs and all texts present, should see no warnings and, at FINE, the counts.

@@ -12,11 +12,17 @@
 import com.dravera.ie.mpnoz.middleware.config.ProgramBlockType;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GUI support for a "Safe Acceleration Range Monitor" block
  */
 public class GUISafeAccelerationRangeMonitoringDPBlock 
     extends GUIMotionDPBlock {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(GUISafeAccelerationRangeMonitoringDPBlock.class.getName());
 
   @Override
   public void decorateConnectors(final InputConnectorSet inputs, final OutputConnectorSet outputs) {
@@ -35,6 +41,8 @@
           tooltipText = getTooltipTextForOutput(x);
           connector.addConnectorMouseHoverListener(tooltipText, true);
       }
+      LOGGER.log(Level.FINE, "Decorated {0} input and {1} output connectors with tooltips",
+          new Object[] {numInputs, numOutputs});
   }
   
   @Override
@@ -43,31 +51,48 @@
   }
   
   /**
-   * The index is ignored, so every input shows the same enable text.
+   * Every input shows the same enable text; the index only serves the warning about a missing text.
    */
   private String getTooltipTextForInput(final int index) {
-      return MPNOZResourceManager.instance().getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_INPUT_ENABLE");
+      return lookUpTooltipText("GRP_SMART-SPEED-MONITOR-BLOCK_INPUT_ENABLE", "input", index);
   }
   
   private String getTooltipTextForOutput(final int index) {
-      final IPilzResourceManager resMgr = MPNOZResourceManager.instance();
       String retVal = "";
       // Output 0 is the upper-limit enable, 1 the lower-limit enable, 2 ramp monitoring; any
-      // further index gets "".
+      // further index gets "" and a warning in the log.
       switch(index) {
           case 0: {
-              retVal = resMgr.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_SARM_OUTPUT_ENABLE_UPPER_LIMIT");
+              retVal = lookUpTooltipText("GRP_SMART-SPEED-MONITOR-BLOCK_SARM_OUTPUT_ENABLE_UPPER_LIMIT", "output", index);
               break;
           }
           case 1: {
-              retVal = resMgr.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_SARM_OUTPUT_ENABLE_LOWER_LIMIT");
+              retVal = lookUpTooltipText("GRP_SMART-SPEED-MONITOR-BLOCK_SARM_OUTPUT_ENABLE_LOWER_LIMIT", "output", index);
               break;
           }
           case 2: {
-              retVal = resMgr.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_OUTPUT_ENABLE_RAMP_MONITORING");
+              retVal = lookUpTooltipText("GRP_SMART-SPEED-MONITOR-BLOCK_OUTPUT_ENABLE_RAMP_MONITORING", "output", index);
+              break;
+          }
+          default: {
+              LOGGER.log(Level.WARNING, "No tooltip is assigned to output connector {0}", index);
               break;
           }
       }
       return retVal;
   }
+  
+  /**
+   * Returns the resource text for the key unchanged, and logs a warning naming the key and the
+   * connector if there is no text to show.
+   */
+  private String lookUpTooltipText(final String key, final String direction, final int index) {
+      final IPilzResourceManager resMgr = MPNOZResourceManager.instance();
+      final String text = resMgr.getResourceString(key);
+      if (text == null || text.length() == 0) {
+          LOGGER.log(Level.WARNING, "Resource {0} has no text for the tooltip of {1} connector {2}",
+              new Object[] {key, direction, index});
+      }
+      return text;
+  }
 }
